When a web page asks for a popup, it only hears back if the user presses a button or cancels. If the dialog is dismissed any other way, no response is sent, and the page can be left waiting for an answer. The opposite can happen too: a click followed by a cancel for the same dialog sends two responses, which may contradict each other.

Each dialog that is shown and then goes away should produce exactly one response. The first click or cancel should decide it, with today's values, and a dismissal without either should count as cancelled.

The present code gives the dialog three separate anonymous listeners. The button listener maps `which` to a `ClickType` and calls `reply`, and the cancel listener calls `reply(ClickType.CANCEL)`. The dismiss listener has an empty body with a comment saying "do nothing". Since `reply` is what sends the response, a dialog that ends in `onDismiss` alone sends nothing to the page that asked for it.

That matters because the page is on the other side of a bridge and has no view of the native dialog. The response is the only sign it gets that the dialog is finished. A dialog can be dismissed without a click or a cancel, for example when other code closes it or when its activity goes away. In that case the page probably keeps a pending callback, and whatever it wanted to do next never happens.

The second weakness has the same root. The three listeners share no state, so none of them knows whether the dialog has already been answered. If `ConfirmDialog` delivers `onClick` with -1 and then `onCancel`, the present lines send 0 and then 1, so the page is told OK and cancelled for one question. Whether the dialog really produces that sequence depends on `ConfirmDialog`, but nothing in these listeners protects against it.

Simply putting `reply(ClickType.CANCEL)` in the dismiss listener would make things worse. A dismissal normally follows a click as well, so every OK would be followed by a cancel. The dismiss callback can only answer if it knows that nobody else has, which means the outcome has to be tracked per dialog. I therefore want one object that receives all three callbacks and remembers whether it has reported.

I make that object a private inner class, `PopupOutcome`, which implements the three `ConfirmDialog` interfaces and is created once for each request inside the coroutine. The flag must not live on the module, because one module can serve many requests, and an answer to the first dialog would silence all later ones. An alternative is to keep the three anonymous objects and let them capture a local variable. That works, but the rule would be spread over three bodies in an already long coroutine, whereas a class keeps the flag next to the only method that reads and sets it.

All three callbacks go through `report`. It returns if `reported` is already true; otherwise it sets the flag and calls `reply`. The flag is set before the response is sent, so a callback that is triggered while sending cannot slip through. I use a plain `Boolean` because the dialog is created on the main dispatcher and its callbacks probably arrive on the main thread too. If `ConfirmDialog` ever calls back from another thread, the flag would need to become atomic, so that assumption belongs in the class comment.

The order of callbacks needs care. Some dialogs run the click handler first and then dismiss, while others dismiss first and invoke the click handler straight afterwards. I do not want to depend on which kind `ConfirmDialog` is, because a wrong guess would turn every OK into a cancel. So `onDismiss` does not report immediately: it launches a coroutine on `AppDispatchers.mainDispatcher()`, calls `yield()`, and only then reports `ClickType.CANCEL`. The `yield()` is there in case that dispatcher runs a coroutine in place when it is already on the main thread; it makes the fallback go back through the queue. A click or cancel delivered in the same turn of the main thread therefore wins.

The usual case shows that existing results hold. With `which` equal to -1 followed by a dismissal, the present lines send 0 once, because the dismissal does nothing. Under the new lines `onClick` reports `ClickType.OK`, which sends 0 and sets `reported`, and the delayed fallback then finds the flag set and returns. If the dismissal arrives just before the click, the fallback is still queued when the click reports, so the page again receives only 0. A dismissal with no click or cancel sends nothing at present; under the new lines the fallback finds `reported` false and sends 1.

For the unanswered dismissal I choose `ClickType.CANCEL` over `ClickType.OTHER`. The value 2 currently stands for a click on some button that is neither -1 nor -2, and a dismissal is not a click at all. The user has not agreed to anything, which is what 1 already conveys for `onCancel`. The page needs no new value, since it must already handle 1. The cost is that it cannot distinguish a dismissal from the negative button, but it already cannot distinguish a cancel from it.

One consequence should be deliberate: only the first click counts. If `ConfirmDialog` had a control that reports some other `which` value and leaves the dialog open, the present lines would send 2 and later perhaps 0, while the new lines would send only 2. A bridge request is probably settled by its first response anyway, so I accept this, but it is worth checking whether such a control is used with these popups. It is also worth checking that `sendResponse` tolerates a call after the web page has gone, because a dismissal caused by a closing activity now leads to one. A cancel at that moment could already do the same.

The rest of the change is small. `PopRequest` receives the same `PopupOutcome` for `buttonListener`, `cancelListener` and `dismissListener`, and the import for `yield` is needed. Two comments need to change: the file header says that dismissal sends nothing, which would become false, and the comment on `reply` should say who is responsible for calling it only once. Startup code builds the module with just a context, and that stays as it is.

A test should drive the callbacks directly and record the responses. It should pin down that -1, -2 and any other `which` give 0, 1 and 2, that a lone dismissal gives 1, and that a click gives exactly one response whether the dismissal comes just after it or just before it. It should also cover a click followed by a cancel, where only the click's value is sent. Two requests in a row on one module should each get their own response, which guards against the flag ever moving up to the module.

@@ -1,9 +1,9 @@
 /*
  * Turns a web-bridge popup request into a native confirm dialog and reports the user's choice back
  * as a ShowPopupResponse. handleRequest checks the request, then on the main dispatcher builds the
- * dialog info and three listeners, waits for a foreground activity, and hands a PopRequest to a
- * new DialogDispatcher. Button clicks and cancellation both go through reply, which sends the
- * ClickType's integer; dismissal sends nothing.
+ * dialog info and a PopupOutcome, waits for a foreground activity, and hands a PopRequest to a
+ * new DialogDispatcher. The PopupOutcome listens to clicks, cancellation and dismissal, and sends
+ * a single ClickType integer through reply for each dialog.
  */
 package com.dalveren.foody.driver.hybrid.bridge
 
@@ -19,6 +19,7 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import popcore.ConfirmDialog
 import webbridge.BridgeModule
 
@@ -56,40 +57,7 @@
                 }
             )
 
-            val buttonListener = object : ConfirmDialog.ConfirmDialogCallback {
-                override fun onClick(dialog: ConfirmDialog, which: Int, info: JsonObject?) {
-                    // A which of -2 reports CANCEL (1), -1 reports OK (0), and any other value
-                    // reports OTHER (2).
-                    when (which) {
-                        -2 -> {
-                            reply(ClickType.CANCEL)
-                        }
-
-                        -1 -> {
-                            reply(ClickType.OK)
-                        }
-
-                        else -> {
-                            reply(ClickType.OTHER)
-                        }
-                    }
-                }
-            }
-
-            val callback = object : ConfirmDialog.PopDismissListener {
-                // Dismissal sends no reply; responses come only from onClick and onCancel.
-                override fun onDismiss(confirmDialog: ConfirmDialog?) {
-                    // do nothing
-                }
-            }
-
-            val cancelListener = object : ConfirmDialog.PopCancelListener {
-                override fun onCancel(confirmDialog: ConfirmDialog?) {
-                    // Cancelling reports the same value as the negative button, so the web side
-                    // cannot tell the two apart.
-                    reply(ClickType.CANCEL)
-                }
-            }
+            val outcome = PopupOutcome()
 
             // Suspends until a foreground activity is available; the dialog is attached to
             // whichever activity is in front then.
@@ -98,14 +66,57 @@
             val dialog = PopRequest(
                 popupBizName = "JsBridge",
                 dialogInfo = confDialogInfo,
-                buttonListener = buttonListener,
-                cancelListener = cancelListener,
-                dismissListener = callback,
+                buttonListener = outcome,
+                cancelListener = outcome,
+                dismissListener = outcome,
                 activity = currentActivity
             )
 
             val dispatcher = DialogDispatcher()
             dispatcher.dispatch(dialog)
+        }
+    }
+
+    /**
+     * Listens to one dialog and sends a single response for it; the first outcome wins.
+     * The callbacks are expected on the main thread, so the flag is not synchronized.
+     */
+    private inner class PopupOutcome :
+        ConfirmDialog.ConfirmDialogCallback,
+        ConfirmDialog.PopCancelListener,
+        ConfirmDialog.PopDismissListener {
+
+        private var reported = false
+
+        override fun onClick(dialog: ConfirmDialog, which: Int, info: JsonObject?) {
+            // A which of -2 reports CANCEL (1), -1 reports OK (0), and any other value
+            // reports OTHER (2).
+            val type = when (which) {
+                -2 -> ClickType.CANCEL
+                -1 -> ClickType.OK
+                else -> ClickType.OTHER
+            }
+            report(type)
+        }
+
+        override fun onCancel(confirmDialog: ConfirmDialog?) {
+            // The same value as the negative button, so the web side cannot tell the two apart.
+            report(ClickType.CANCEL)
+        }
+
+        override fun onDismiss(confirmDialog: ConfirmDialog?) {
+            // Without a click or cancel, dismissal counts as cancelled. It may arrive just before
+            // the click that caused it, so the fallback lets the current main-thread work finish.
+            GlobalScope.launch(AppDispatchers.mainDispatcher()) {
+                yield()
+                report(ClickType.CANCEL)
+            }
+        }
+
+        private fun report(type: ClickType) {
+            if (reported) return
+            reported = true
+            reply(type)
         }
     }
 
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Sends the response through the inherited sendResponse; each call sends one response.
+     * Sends the response through the inherited sendResponse; each call sends one response, and
+     * PopupOutcome makes sure that there is only one call per dialog.
      */
     private fun reply(type: ClickType) {
         sendResponse(
